The candidate API can take a tag off a candidate but has no way to put one on, so the app cannot attach tags at all. Tagging or untagging several candidates also means one request per candidate. We need tags to be attachable to a single candidate, and a tag to be attached to or taken off a batch of candidates in one request. Replies should follow the existing tag removal, meaning a plain status reply. The interface's description must still match what it declares. Existing calls and their parameters stay exactly as they are.

The interface declares seven Retrofit calls. Tags appear in only one of them, removeTag, which posts candidate_id, tag_name and account_id as form fields to the candidate remove_tag path and decodes the reply as a StatusResponse. Nothing declares the opposite operation. Since the interface is the only route the app has to the candidate endpoints, attaching a tag to a candidate cannot be done. A tag feature that can only remove is half a feature. There is a second gap too: every call that names a candidate is keyed by a single candidate id, so applying the same tag to a selection of candidates costs one round trip per candidate.

I plan to add three calls. The first is a single-candidate addTag that mirrors removeTag exactly: the same three form fields, a sibling path ending in add_tag, and a StatusResponse reply. Symmetry matters here. The repository code already builds removeTag calls from candidate.id, a tag name and the account id, so an add that takes the same arguments in the same order can be wired up the same way. I also considered having addTag return a CandidateDetailResponse, the way updateCandidate and addCandidate do, so the caller would receive the refreshed candidate. But removeTag does not do that. Mixing reply types between two halves of the same operation would make the repository handle them differently for no clear reason, so both return a status only.

The other two calls are bulk versions: one attaches a tag to many candidates and one removes it from many. They sit at the end of the interface under a candidates-plural path, next to how the list endpoints already use the plural. For the ids I pass a List<String> annotated with @Field("candidate_id"). Retrofit expands an iterable field into one repeated key per element. That keeps the same field name the single calls use instead of inventing a new comma-joined or bracketed format that every caller would have to build by hand. It does mean the interface is no longer purely String arguments, so I need java.util.List imported. The file header also claims "Every argument is a String", and that sentence has to change to name the exception.

I avoided one alternative: changing removeTag's signature to take a list. Callers currently pass candidate.id as a single String, so that would break them, and the interface must keep compiling against the existing repository code unchanged. Adding new methods leaves every current call, path and field untouched.

Here is a concrete case. Today, tagging candidates 42 and 43 with "vip" for account 7 cannot be done at all. Removing the tag from both takes two removeTag calls, each sending candidate_id=42 (then 43), tag_name=vip and account_id=7. With the new lines, addTag("42", "vip", "7") sends candidate_id=42&tag_name=vip&account_id=7 to the add_tag path. addTagToCandidates(["42", "43"], "vip", "7") sends candidate_id=42&candidate_id=43&tag_name=vip&account_id=7 once. The bulk removal sends the same body to its own path.

There are some edge cases. An empty id list makes Retrofit emit no candidate_id field at all. The body still carries tag_name and account_id, so the request is well formed, but what the server does with it is up to the server. I will say in the doc comment that an empty list sends no candidate_id, so callers know they should skip the call themselves if that matters. Retrofit skips null elements inside the list, which is harmless. A null list makes Retrofit leave the field out entirely, the same as an empty list. Duplicate ids are sent twice; that is the caller's concern, not the interface's.

The comments need care. The header now lists tag assignment and removal for one or several candidates. It must say that all tag calls and delete decode into StatusResponse, and that the bulk calls take lists. The removeTag comment gains a pointer to addTag as its counterpart. The new methods get comments in the same style as the existing ones: which fields go out and what the reply decodes into.

Beyond this interface, the repository will probably need new functions to drive these calls, following the pattern its removeTag wrapper uses. That work belongs to a separate step, and nothing existing has to change for this to compile. The paths I add are new, so no request that the app makes today behaves any differently.

A test with a mock web server should pin down the request shapes. addTag should produce a POST to the add_tag path with exactly three form fields. The bulk add with two ids should produce two candidate_id entries in list order, followed by tag_name and account_id. The bulk remove should hit its own path with the same body. An empty list should produce a body with no candidate_id key. Each reply should decode into a StatusResponse. A regression check that removeTag still posts the same three fields to the same path would guard the symmetry.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for the candidate endpoints: two list queries, a single fetch, and
- * form-encoded add, update, delete and tag removal. Each call carries the account id and returns
- * an RxJava Single. List and detail calls decode into CandidateListResponse and
- * CandidateDetailResponse, while delete and tag removal decode into StatusResponse. Every argument
- * is a String, so callers format page sizes and other values themselves.
+ * Retrofit declarations for the candidate endpoints: two list queries, a single fetch,
+ * form-encoded add, update and delete, and tag assignment and removal for one candidate or for
+ * several at once. Each call carries the account id and returns an RxJava Single. List and detail
+ * calls decode into CandidateListResponse and CandidateDetailResponse, while delete and every tag
+ * call decode into StatusResponse. Every argument is a String except the candidate id lists of the
+ * bulk tag calls, which Retrofit sends as one repeated candidate_id field per entry, so callers
+ * format page sizes and other values themselves.
  */
 package com.dorvazo.android.network.candidate;
 
@@ -16,6 +18,8 @@
 import retrofit2.http.FormUrlEncoded;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 public interface CandidateApi {
 
@@ -53,7 +57,18 @@
                                          @Field("account_id") String accountId);
 
     /**
-     * The tag is named by its text in tag_name; the reply is a StatusResponse.
+     * Attaches a tag to one candidate. As with removeTag, the tag is named by its text in
+     * tag_name; the reply is a StatusResponse and the candidate itself is not returned.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/dorvazo/candidate/add_tag")
+    Single<StatusResponse> addTag(@Field("candidate_id") String candidateId,
+                                  @Field("tag_name") String tag,
+                                  @Field("account_id") String accountId);
+
+    /**
+     * The tag is named by its text in tag_name; the reply is a StatusResponse. addTag is the
+     * counterpart that attaches a tag.
      */
     @FormUrlEncoded
     @POST("api/v1/dorvazo/candidate/remove_tag")
@@ -85,4 +100,26 @@
                                                         @Query("items_per_page") String pageSize,
                                                         @Query("sort") String sortField,
                                                         @Query("account_id") String accountId);
+
+    /**
+     * Attaches one tag, named by its text in tag_name, to several candidates in a single request.
+     * Each id in candidateIds is sent as its own candidate_id field; an empty list sends no
+     * candidate_id at all. The reply is one StatusResponse for the whole batch.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/dorvazo/candidates/add_tag")
+    Single<StatusResponse> addTagToCandidates(@Field("candidate_id") List<String> candidateIds,
+                                              @Field("tag_name") String tag,
+                                              @Field("account_id") String accountId);
+
+    /**
+     * Bulk counterpart of removeTag: takes the tag named in tag_name off every candidate in
+     * candidateIds, sent as repeated candidate_id fields. The reply is one StatusResponse for the
+     * whole batch.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/dorvazo/candidates/remove_tag")
+    Single<StatusResponse> removeTagFromCandidates(@Field("candidate_id") List<String> candidateIds,
+                                                   @Field("tag_name") String tag,
+                                                   @Field("account_id") String accountId);
 }
